An order cannot say which of its products still need an evaluation. Any screen that wants to know repeats the same filter by hand: walk the product list, skip products with no evaluation value, and keep those whose value is not "true". That rule belongs with the order, and a second copy of it could easily drift from the first. The order should report the products still awaiting evaluation, how many there are, whether any remain, and whether it is fully evaluated. A missing product list should count as an empty one rather than crash.

Today the class only carries order data and moves it through a Parcel. It holds the products in the public field `List`, which starts as an empty `ArrayList`. The Parcel constructor overwrites it with the result of `createTypedArrayList(ProductItemEntity.CREATOR)`. Nothing in the class interprets the products. Every question about them has to be answered by the caller.

The evaluation screen is one such caller. It loops over `order.List` by index and keeps a product when `evaluation != null && !evaluation.equals("true")`. So there is already an established rule. A product whose evaluation is null is not evaluable at all. A product whose evaluation is "true" is done. Any other value means it still awaits evaluation. The rule lives at the call site, so a list screen that wants a "to evaluate" badge or a count would have to copy it. The order itself is the natural owner of this rule.

The plan is to add four public queries to the order. `getProductsAwaitingEvaluation` returns a fresh list of pending products. `countProductsAwaitingEvaluation` returns how many there are, and `hasProductsAwaitingEvaluation` says whether there is at least one. `isFullyEvaluated` is true only when at least one product is evaluated and none is pending. Two private helpers hold the shared pieces. One applies the per-product rule. The other supplies the product list, falling back to an empty list when the field is null.

I keep the comparison value in one private constant, "true", so the rule is spelled once in the class. The helper compares with `EVALUATED.equals(product.evaluation)` after a null check on the value. This gives exactly the same result as the caller's `!evaluation.equals("true")` for every non-null value, so adopting the helper later cannot change which products the screen shows.

Why not fold this into the existing field, for example by replacing `List` with a wrapper type or a getter? The field name is public and callers index into it directly, so it must stay a plain `List<ProductItemEntity>`. The new methods only read it and never replace or reorder it. The count and the boolean are separate loops rather than `getProductsAwaitingEvaluation().size()` or `!isEmpty()`. Those versions would allocate a list just to answer a yes/no or a count. `hasProductsAwaitingEvaluation` can also stop at the first pending product.

The null case is real. `writeTypedList` with a null list writes a negative length, and `createTypedArrayList` reads that back as null. So an order whose `List` was set to null before being parcelled comes back with a null `List`. A JSON mapper could also assign null from an explicit null value. The private `products()` helper returns `Collections.<ProductItemEntity>emptyList()` in that case. All four queries then see zero products instead of throwing. This needs a new `java.util.Collections` import. I also update the field comment to say the constructor may leave the field null and that the evaluation queries treat null as empty. The header comment gets one sentence about the new responsibility. Null entries inside the list are skipped by the same helper rather than dereferenced.

For `isFullyEvaluated`, the interesting edges are orders with no evaluable products. An empty list has nothing evaluated and nothing pending. If that counted as fully evaluated, an order could be shown as "all reviewed" when nothing was reviewable. So the method tracks whether it has seen a "true" product and returns that flag only if no pending product appeared first. An order whose products all have a null evaluation likewise answers false. A pending product returns false at once, whatever came before it.

Take an order with three products whose evaluation values are "false", "true" and null. Today the class answers nothing, and the screen's own loop would collect only the first product. Under the new methods, `getProductsAwaitingEvaluation` returns a one-element list with the "false" product. The count is 1, `hasProductsAwaitingEvaluation` is true and `isFullyEvaluated` is false. With all three set to "true", the list is empty, the count is 0, the boolean is false, and `isFullyEvaluated` is true. With a null `List`, all four answer as for an empty order: empty, 0, false, false.

The returned list is a new `ArrayList` holding the same product objects. Adding or removing entries in it does not touch the order. Changing a product inside it changes the product the order holds, which is what a screen submitting evaluations would want. I declare the local as `ArrayList<ProductItemEntity>` so the body never has to name `List` where the field of that name could be confused with the type.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, the field set, the field order and `CREATOR` stay as they are. Objects already in flight and `OrderItemEntityCreator` are unaffected. The screen that filters by hand keeps compiling and keeps getting the same products. It can switch to the new method separately.

A test should build orders from product objects with chosen evaluation values. It should pin down four cases: the mixed "false"/"true"/null case above, an all-"true" order, an empty list, and a null `List`. It should also include a null entry inside the list, so the skip is covered. It should check that the list from `getProductsAwaitingEvaluation` matches the count and the boolean for every case. A final round trip through a Parcel with `List` set to null should confirm the queries still return the empty answers afterwards.

@@ -3,7 +3,8 @@
  * and express fields, and a list of ProductItemEntity. writeToParcel and the Parcel constructor
  * share one sequence that differs from the declaration order, so a new field must be added at the
  * same point in both methods. OrderItemEntityCreator calls the constructor when Android unparcels
- * an instance, and OrderFormEntity reads lists of these objects.
+ * an instance, and OrderFormEntity reads lists of these objects. The order also answers which of
+ * its products still await evaluation, treating a missing product list as empty.
  */
 package com.taldavio.shoppingguide.model;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemEntity implements Parcelable {
+    /** Value of a product's evaluation once that product has been evaluated. */
+    private static final String EVALUATED = "true";
+
     public int id;//订单ID
     public double order_amount;//订单总价
     public String order_no;//订单号
@@ -21,7 +26,8 @@
     public String status;//订单状态
     /**
      * Non-null by default so a new object can be iterated at once; the Parcel constructor replaces
-     * it with the list it reads.
+     * it with the list it reads, which is null when a null list was written. The evaluation
+     * queries below treat a null list as empty.
      */
     public List<ProductItemEntity> List = new ArrayList<>();
     public String payment_status;
@@ -41,6 +47,60 @@
     public int payment_id;
 
     public OrderItemEntity() {
+    }
+
+    /**
+     * Products that can still be evaluated: those whose evaluation is set but not yet "true".
+     * Products without an evaluation value are left out. The result is a new list, so changing
+     * it does not change this order.
+     */
+    public List<ProductItemEntity> getProductsAwaitingEvaluation() {
+        ArrayList<ProductItemEntity> pending = new ArrayList<>();
+        for (ProductItemEntity product : products()) {
+            if (isAwaitingEvaluation(product)) {
+                pending.add(product);
+            }
+        }
+        return pending;
+    }
+
+    /** Number of products that {@link #getProductsAwaitingEvaluation()} would return. */
+    public int countProductsAwaitingEvaluation() {
+        int count = 0;
+        for (ProductItemEntity product : products()) {
+            if (isAwaitingEvaluation(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one product of this order can still be evaluated. */
+    public boolean hasProductsAwaitingEvaluation() {
+        for (ProductItemEntity product : products()) {
+            if (isAwaitingEvaluation(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this order has at least one evaluated product and none that still awaits
+     * evaluation. An order without products, or whose products carry no evaluation value, is
+     * not fully evaluated.
+     */
+    public boolean isFullyEvaluated() {
+        boolean anyEvaluated = false;
+        for (ProductItemEntity product : products()) {
+            if (isAwaitingEvaluation(product)) {
+                return false;
+            }
+            if (product != null && EVALUATED.equals(product.evaluation)) {
+                anyEvaluated = true;
+            }
+        }
+        return anyEvaluated;
     }
 
     @Override
@@ -95,5 +155,14 @@
         this.expressName = in.readString();
     }
 
+    private List<ProductItemEntity> products() {
+        return this.List != null ? this.List : Collections.<ProductItemEntity>emptyList();
+    }
+
+    private static boolean isAwaitingEvaluation(ProductItemEntity product) {
+        return product != null && product.evaluation != null
+                && !EVALUATED.equals(product.evaluation);
+    }
+
     public static final Creator<OrderItemEntity> CREATOR = new OrderItemEntityCreator();
 }
